The coupon screen always opens on its first tab, the unused coupons, whatever the caller had in mind. A dialog or jump that is about used or expired coupons leaves the user to find the right tab. Let a caller name the voucher type to open on, through an optional int extra called "coupon_type" holding 1, 2 or 3, and give app code a ready-made way to build such a launch. A screen that is already open and gets a new request should follow it too. Launches without the extra, or with an unknown value, must behave as today, and a recreated screen should keep the user's own tab.

What happens at launch today is short. onCreate inflates the layout, calls initView and is done. initView creates three UserConponFragment objects with the literals 1, 2 and 3, adds them to the fragments list in that order, gives the adapter to the pager and binds the strip to it. Nothing along that path looks at the intent, so a new pager simply starts at page 0, the page of type 1.

That suits a caller who wants the unused coupons, but there is no way to ask for anything else. InviteCouponDialog and AppJumpUtil both start this activity with a plain Intent and no extra that concerns it here, and they have to go on landing on the first tab. Whatever I add must therefore be optional, and its absence must mean exactly the present behaviour.

The first decision is what the extra carries. A page index would be the least work, since the pager takes one directly, but it would tie every caller to the tab order. The voucher type is already the identity each fragment is built with, so I let callers pass that under "coupon_type" and translate it to a page here. If the tabs are ever reordered, callers keep working.

That translation needs one place that knows which type sits on which page. I name the three types as public constants and list them in page order in PAGE_TYPES, then use the same constants in the constructor calls. The values stay 1, 2 and 3, so the fragments get the arguments they get now. I considered building the fragments in a loop over PAGE_TYPES, but fragment1, fragment2 and fragment3 are package-visible fields and other classes in the package may read them, so I leave them alone. The price is that the array has to follow the order of the add calls, and a comment says so.

Two inputs show the effect. With "coupon_type" set to 3, the present code ignores the extra and shows page 0. With the new code the loop in showRequestedTab finds 3 at index 2 and calls pager.setCurrentItem(2, false), so the expired coupons are in front. With the value 7, or with no extra at all, in which case getIntExtra gives 0, nothing in PAGE_TYPES matches, the pager is not touched, and a new screen shows page 0 just as it does now. An extra of that name stored as a string also reads as 0, so it falls into the same harmless case.

The request should count only when the screen is created for the first time. Suppose someone arrives with type 3, swipes back to the first tab and rotates the device. The activity is rebuilt with the same intent, extra included. ViewPager saves and restores its own current page, so applying the extra again would set the launch request against the user's later choice. Checking savedInstanceState for null in onCreate keeps the two apart and leaves recreation to the pager.

A running instance can also receive a fresh intent, for example when a caller adds a single-top flag. I override onNewIntent, store the intent with setIntent and apply the same lookup. Here a missing or unknown type means staying on the tab that is showing, not jumping to the first one. If page 1 is in front and a plain intent arrives, page 1 stays, which is also what a reused instance does today.

Order matters a little. I select the page after initView returns, when the adapter is set and the strip is already bound to the pager, because setCurrentItem without an adapter would have no pages to choose from. The strip probably listens for page changes or reads the current item when it lays out, so its indicator should follow. It is a project view, however, and I want to check it on a device. I pass false for smooth scrolling, as a launch request should show its page at once and not slide past the others.

The count in the first title deserves a thought, since it arrives only after the type 1 fragment has loaded. Opening on another page does not change which fragments are handed to the adapter. Whether the first one still loads straight away depends on how many neighbouring pages the pager keeps and on whether the fragment waits to be visible. I expect it to load as it does now, but opening on type 3 and watching the first title is the way to confirm it.

For code inside the app I add a static newIntent taking a context and a type, so that a caller need not remember the extra's name. It adds no flags, which leaves a caller with an application context free to set its own on the returned intent. Callers that go through the route can put the same int extra in directly, and that is why the name is a public constant.

A test should pin the mapping first: types 1, 2 and 3 give pages 0, 1 and 2, while a missing extra and 7 give page 0 on a new screen. Next comes recreation: launch with 3, move to page 0, recreate, and expect page 0. Last is reuse: with page 1 in front, a new intent carrying 3 moves to page 2, and one without the extra leaves page 1 in place.

@@ -3,9 +3,13 @@
  * the first tab title showing a count that arrives over EventBus. The activity registers for
  * events in initView and unregisters in onDestroy. After each successful load the type 1 fragment
  * posts a SendNotUsedCoupon, and onMessageEvent then rebuilds the titles on the main thread.
+ * A caller may name the voucher type to open on with EXTRA_COUPON_TYPE. The request is applied when
+ * the screen is first created and when a running screen receives a new intent.
  */
 package com.alnorex.manji.ui.consumptiontickets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,20 @@
 @Route(path = "/UserCenter/user_coupon_activity")
 public class UserCouponActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra holding the voucher type whose tab should be shown. Without it, or with a
+     * value that has no tab, a new screen opens on the first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    public static final int TYPE_NOT_USED = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_EXPIRED = 3;
+
+    // The voucher type of each page. The order must follow the order the fragments are added in
+    // initView.
+    private static final int[] PAGE_TYPES = {TYPE_NOT_USED, TYPE_USED, TYPE_EXPIRED};
+
     UserConponFragment fragment1;
     UserConponFragment fragment2;
     UserConponFragment fragment3;
@@ -40,11 +58,26 @@
     private ViewPager pager;
     private SendOrderViewPagerAdapter mPageAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given voucher type. No flags are
+     * set, so a caller without an activity context has to add its own.
+     */
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, UserCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_consumptions);
         initView();
+        // A recreated screen keeps the page the pager restores, which may differ from the one that
+        // was asked for at launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public void initView() {
@@ -56,9 +89,9 @@
         EventBus.getDefault().register(this);
         mTextTitle = (TextView) findViewById(R.id.tv_title);
         mTextTitle.setText("优惠券");
-        fragment1 = new UserConponFragment(1);
-        fragment2 = new UserConponFragment(2);
-        fragment3 = new UserConponFragment(3);
+        fragment1 = new UserConponFragment(TYPE_NOT_USED);
+        fragment2 = new UserConponFragment(TYPE_USED);
+        fragment3 = new UserConponFragment(TYPE_EXPIRED);
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
@@ -82,6 +115,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // 0 is no voucher type, so a missing extra matches no page and the current one stays.
+        int type = intent.getIntExtra(EXTRA_COUPON_TYPE, 0);
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                pager.setCurrentItem(page, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
